Once the job cache has had to drop a single old job, it reports itself as incomplete for good, and for every object alike. Someone asking for the jobs of an object that never lost one cannot tell that the cached answer is still whole, and has to treat it as doubtful. The cache should be able to say, for a given object, whether any of its jobs were removed. The existing question about the whole cache must keep its answer, the choice of the job to remove must stay, and the extra bookkeeping must not grow without limit on a long-running server.

The class comment states the contract: when the cache holds its maximum, the oldest job goes, and from then on the cache no longer holds every job. The only record of that is the boolean cacheMaxExceeded. addJob sets it at the moment it takes the first entry out, and isCacheMaxExceeded() returns it. The removed ID is kept in a local variable, and nothing remembers which object the job was run for.

That makes the flag much coarser than the questions it is meant to qualify. AuditServiceBean asks for job IDs both across all objects and for one object, and it treats an exceeded cache the same way as an empty result, probably by reading the audit tables instead. On a server that stays up long enough, the flag turns true once and stays so. From then on it says nothing useful about an object whose jobs are all still cached.

The missing fact is available right where the removal happens. The job is still in the map when its key comes out of the iterator, so I can look it up and note its object before calling it.remove(). The lookup is a plain get on a LinkedHashMap in insertion order, so it does not disturb the iterator. I read the object ID at that moment because the same job instance can be logged repeatedly, and its latest state is the one that a query would have matched.

I keep a set of object IDs rather than the IDs of the removed jobs. Job IDs would allow a finer answer, such as clearing the mark when a removed job is logged again, but that list would grow with every removal. Objects repeat from run to run, so their set grows far more slowly. The price is that an object stays marked even if its removed job comes back, which errs on the safe side: the caller does an extra lookup and never trusts a short list. Recording the phase as well would be attractive, but Job is only asked for a phase by name here, so I have no sound way to note all the phases of a departing job.

Slow growth is still growth, and this class exists to bound memory. So the set gets the same limit as the cache itself, MAX_SIZE. When one more object than that has lost a job, I drop the set and use null to mean that too many objects are affected to tell them apart. Every object then gets the answer of the whole cache, which is true by that time because noteRemovedJob sets the flag before anything else. Clearing the set and starting afresh would be wrong, since it would declare objects complete that are not.

The new question is an overload of isCacheMaxExceeded that takes an objectID. A null objectID means any object, as it does for the job ID query, so it returns the flag for the whole cache. A removed job without an object ID sets the flag but adds nothing to the set, because no query for a particular object could have found it. The method without arguments keeps its body, so existing calls compile and answer as before. The eviction order and the debug message are not touched either.

Take a full cache whose oldest job, J1, was run for object A, while all the jobs of object C are still cached. Logging one more job removes J1. Under the present lines the only answer is isCacheMaxExceeded() returning true, whether the caller cares about A or C. With the new lines that call still returns true, and so does the one for A, but the one for C returns false, so its cached list can be used as it stands.

Two limits need stating in the comments. The answer covers only jobs logged since the runtime started, because earlier ones never entered the cache; a caller that needs those must still look elsewhere. And a caller that fetches the IDs first and asks afterwards can see a removal happen in between. That only turns the answer to true, so the order is safe, whereas asking first is not. AuditServiceBean gains nothing until it passes the object ID, which is a separate step.

A test should fill the cache past its maximum with the oldest job belonging to one object, then check that object, an untouched object, null and the call without arguments. It should also remove a job that has no object ID and check that no particular object is marked. A last case should remove jobs of more than MAX_SIZE different objects and check that even an object never seen reports true. Since getInstance() shares one instance, such tests probably need care to start from a fresh state.

@@ -1,10 +1,12 @@
 package oracle.wh.jrt.server.audit;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import oracle.wh.jrt.sdk.audit.Job;
 import oracle.wh.jrt.sdk.audit.JobLog;
@@ -13,7 +15,9 @@
 /**
  * Cache of the summaries of the jobs logged since the runtime started. When
  * it holds its maximum, the oldest job is removed and the cache no longer
- * holds every job (isCacheMaxExceeded).
+ * holds every job (isCacheMaxExceeded). The objects that lost a job this way
+ * are remembered, so that the cache can still vouch for the jobs of the other
+ * objects (isCacheMaxExceeded with an objectID).
  */
 public class JobStatusHashtable
 {
@@ -24,6 +28,13 @@
   private Map jobs = new LinkedHashMap();
 
   private boolean cacheMaxExceeded = false;
+
+  /**
+   * The IDs of the objects that had a job removed from the cache, or null
+   * when there were more than MAX_SIZE of them and they are no longer told
+   * apart.
+   */
+  private Set removedObjectIDs = new HashSet();
 
   public static JobStatusHashtable getInstance()
   {
@@ -43,8 +54,8 @@
     {
       Iterator it = jobs.keySet().iterator();
       String removed = (String) it.next();
+      noteRemovedJob((Job) jobs.get(removed));
       it.remove();
-      cacheMaxExceeded = true;
       RuntimeLogger.getRuntimeLogger().logDebug(JobStatusHashtable.class, "addJob",
           UtilityTools.translate("log.removedJobFromCache", new Object[] { "JobStatusHashtable", removed }));
     }
@@ -71,9 +82,39 @@
     return (String[]) ids.toArray(new String[ids.size()]);
   }
 
+  /**
+   * Whether a job of any object was removed from the cache.
+   */
   public synchronized boolean isCacheMaxExceeded()
   {
     return cacheMaxExceeded;
+  }
+
+  /**
+   * Whether a job that was run for the object was, or may have been, removed
+   * from the cache. If not, the cache holds every job logged for the object
+   * since the runtime started. Ask after getJobIDs, not before, as a job can
+   * be removed between the two calls. A null objectID stands for any object.
+   */
+  public synchronized boolean isCacheMaxExceeded(String objectID)
+  {
+    if (objectID == null || removedObjectIDs == null)
+      return cacheMaxExceeded;
+    return removedObjectIDs.contains(objectID);
+  }
+
+  /**
+   * Records that the job leaves the cache. The caller holds the lock.
+   */
+  private void noteRemovedJob(Job job)
+  {
+    cacheMaxExceeded = true;
+    // a job without an object is never found by objectID, so none lacks it
+    if (removedObjectIDs == null || job.getObjectID() == null)
+      return;
+    removedObjectIDs.add(job.getObjectID());
+    if (removedObjectIDs.size() > MAX_SIZE)
+      removedObjectIDs = null;
   }
 
   public synchronized int getSize()
